The tests for Home read every menu row through a freshly built view, but a real list hands rows that scroll off screen back to the adapter for reuse. A row that keeps its old label when reused goes unnoticed today. The banner-emptying test also restores the shared gateway content without checking that the restore worked, and it never confirms that there were banners to remove. All eleven rows should be shown to carry a label, reused rows should be checked going down the menu and back up, and the restore should be proven. The repeated banner-tap call should be shared.

The `row` helper asks the adapter for a view with `getView(position, null, home.getListView())` and reads the `txt_singleItem` text. Passing null as the convert view always gives a freshly built row. That is the easy case for an adapter. A `ListView` that scrolls passes back a row it built earlier for another position and expects the adapter to overwrite its contents. If the adapter only sets the label when it inflates, a recycled row keeps showing the label of its old position. No test here would notice, because every read goes through the fresh path.

I want to add a way to ask for a row with a convert view and then walk the menu with reused rows. The natural shape is a `rowView(position, convertView)` helper that wraps the adapter call, plus a `label(View)` helper that reads the text. `row(position)` then becomes `label(rowView(position, null))` and keeps its meaning, so every existing call to `row` behaves as it does now.

The new test has to reuse rows the way the list does, or it would demand something the platform never asks of an adapter. A `ListView` only hands back a scrap row whose view type matches the position it is filling. It never recycles rows whose type is negative, which is how `IGNORE_ITEM_VIEW_TYPE` is marked. So the loop keeps the last built row and its type. It passes the row in only when the new position's `getItemViewType` equals that type and is not negative, and otherwise passes null. That needs `ListAdapter` imported, so I can hold the adapter in a local.

To cover scrolling both ways, the loop runs `2 * adapter.getCount()` steps. The first half walks positions upward, and the second half maps step to `2 * count - 1 - step`. With the eleven rows the menu has, steps 0 to 10 give positions 0 to 10. Step 11 gives position 10 again, and step 21 gives position 0.

At each step, the reused row's label must equal `row(position)`, the label of a fresh row. That keeps the test free of any label I cannot read from the file. Only "Programme" for row 0 and "Tickets" for row 10 stand in the existing assertions, and the fresh row is the reference. For example, at step 10 the scrap is row 9's view if rows 9 and 10 share a type. Today nothing checks that this reused view shows "Tickets". Under the new test it must match `row(10)`, which the first test already pins to "Tickets". At step 21, row 1's view reused for position 0 must read "Programme".

If the adapter ignores the convert view and always inflates, the test still passes. The returned view simply carries the right text, and that is the behaviour that matters to a user.

Alongside this, the first test only checks rows 0 and 10. A loop over `getListAdapter().getCount()` that asserts each `row(position)` has a non-empty label closes the gap for rows 1 to 9. It stays honest about the fixture, because it asserts no specific text. The message names the position, so a failure points at the row.

The banner-emptying test has two weak spots. First, it strips every child of the `banners` element and never checks that it found any. If the fixture ever stopped nesting banners there, the test would pass trivially while proving nothing. The loop also removes whitespace text nodes, so counting the removed nodes against 2 would be wrong. The right check is simply that `removed` is not empty. I place it before the `try`. If it fails, nothing was taken out, so there is nothing the `finally` block would have needed to put back.

Second, the `finally` block appends the nodes back, and its comment warns that later tests depend on this, but nothing proves the restore worked. After the `finally` block, I open another Home through `Device.home()` and assert its gallery adapter holds 2 items. That is the same count the first test asserts for a Home opened in `@Before`. So the restored content must lead back to exactly the state the other tests start from.

I considered putting this check in a separate test. Test order under the runner is not something to lean on, though, so it belongs at the end of the same method. There it runs only after the restore.

In the banner test, the call `gallery.performItemClick(null, position, gallery.getItemIdAtPosition(position))` appears twice with only the position changed. A `tapBanner(int)` helper takes it over, and the comment about the null view reaching the item listener moves with the helper, where it still holds. The local `gallery` in that test becomes unused, so it goes.

The second tap still waits for `bannerID` "2". That wait is safe from a null result because the first report is already recorded by then. The first test keeps its own `gallery` local, since it checks visibility and child images.

The header comment lists what the file covers and says one test puts the nodes back. I extend it to mention reused rows and that the restore is checked against a fresh Home, so it stays true. I also add `assertFalse` to the static imports for the new non-empty check, in the same style as the other assertion imports.

Nothing in `Home`, `Device` or `GatewayServer` changes, and every existing assertion stays as it is. The new helpers are private to the test, and the `@Before` setup is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests Home once Device.home has opened it and set its menu adapter. It covers the banners in the
- * gallery, the eleven menu rows, the About button, the static defaults Home keeps, and what taps
- * on banners and rows start. One test empties GatewayServer's banner list through reflection to
- * show that the menu still loads without banners, then puts the nodes back.
+ * gallery, the eleven menu rows (fresh and reused the way a scrolling list reuses them), the About
+ * button, the static defaults Home keeps, and what taps on banners and rows start. One test empties
+ * GatewayServer's banner list through reflection to show that the menu still loads without banners,
+ * then puts the nodes back and checks that a fresh Home sees them again.
  */
 package lbi.bmxcopenhagen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -47,8 +50,31 @@
 	 * Builds a fresh row view from the adapter and reads its text.
 	 */
 	private String row(int position) {
-		View row = home.getListAdapter().getView(position, null, home.getListView());
+		return label(rowView(position, null));
+	}
+
+	/**
+	 * Asks the adapter for the row at a position, handing it an old row to reuse the way the list
+	 * does while scrolling, or null for a fresh one.
+	 */
+	private View rowView(int position, View convertView) {
+		return home.getListAdapter().getView(position, convertView, home.getListView());
+	}
+
+	/**
+	 * Reads the text a row view shows.
+	 */
+	private String label(View row) {
 		return ((TextView) row.findViewById(R.id.txt_singleItem)).getText().toString();
+	}
+
+	/**
+	 * Taps the banner at a position. A null view still reaches the gallery's item listener; the id
+	 * comes from the adapter.
+	 */
+	private void tapBanner(int position) {
+		Gallery gallery = home.getGallery();
+		gallery.performItemClick(null, position, gallery.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -65,6 +91,10 @@
 		assertEquals(11, home.getListAdapter().getCount());
 		assertEquals("Programme", row(0));
 		assertEquals("Tickets", row(10));
+		// Every row between the first and the last carries a label too.
+		for (int position = 0; position < home.getListAdapter().getCount(); position++) {
+			assertTrue("row " + position + " has no label", row(position).length() > 0);
+		}
 		assertEquals("About", ((TextView) home.findViewById(R.id.bottom_bar_button)).getText());
 
 		// The defaults are read from Home's static fields; the date keeps its unpadded form,
@@ -88,6 +118,9 @@
 		while (banners.getFirstChild() != null) {
 			removed.add(banners.removeChild(banners.getFirstChild()));
 		}
+		// Without anything to remove the test would prove nothing; an empty list also leaves nothing
+		// to restore.
+		assertFalse("the fixture has no banners to remove", removed.isEmpty());
 		try {
 			// Device.home opens a second Home against the emptied banner list.
 			assertEquals(11, Device.home().getListAdapter().getCount());
@@ -96,13 +129,13 @@
 				banners.appendChild(banner);
 			}
 		}
+		// The restored banners reach a fresh Home again, so later tests keep their two banners.
+		assertEquals(2, Device.home().getGallery().getAdapter().getCount());
 	}
 
 	@Test
 	public void bannerTapIsReportedAndOpensItsPageOrUrl() {
-		Gallery gallery = home.getGallery();
-		// A null view still reaches the gallery's item listener; the id comes from the adapter.
-		gallery.performItemClick(null, 0, gallery.getItemIdAtPosition(0));
+		tapBanner(0);
 		Intent details = Device.nextStarted(home);
 		assertEquals(DetailsActivity.class, Device.target(details));
 		assertEquals(101, details.getIntExtra("dataID", 0));
@@ -114,7 +147,7 @@
 		assertEquals("1", click.get("viewID"));
 		assertEquals("1", click.get("bannerID"));
 
-		gallery.performItemClick(null, 1, gallery.getItemIdAtPosition(1));
+		tapBanner(1);
 		Intent browser = Device.nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://tickets.example/bmx", browser.getDataString());
@@ -142,6 +175,25 @@
 		assertEquals(SingleTextListActivity.class, Device.target(list));
 		assertEquals("program", list.getStringExtra("searchString"));
 		assertEquals(121, list.getIntExtra("action", 0));
+	}
+
+	@Test
+	public void reusedRowShowsTheLabelOfItsNewPosition() {
+		ListAdapter adapter = home.getListAdapter();
+		int count = adapter.getCount();
+		View scrap = null;
+		int scrapType = -1;
+		// Down the menu and back up again, as the list does when it scrolls both ways.
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			int type = adapter.getItemViewType(position);
+			// The list only hands back a row of the same view type and never one of a negative
+			// (ignored) type, so any other row is not passed in.
+			View convertView = type >= 0 && type == scrapType ? scrap : null;
+			scrap = rowView(position, convertView);
+			scrapType = type;
+			assertEquals("row " + position, row(position), label(scrap));
+		}
 	}
 
 	@Test
